A guide listing whose end time is missing or unreadable disappears from the parsed guide, even when its start is fine and the same response contains the programme that follows it. Viewers then see a hole where a programme is actually on air.

Keep such a listing and let it run until the next programme in the response starts. Do not stretch it over a long hole in the guide: if the next start is more than six hours away, or nothing starts later, leave the listing out as today. Listings with a readable end must come out exactly as they do now.

The loop in parse needs two readable times per row. It calls epochMs for the start and again for the end, and each call is followed by `?: continue`. A null end therefore discards the row just as a null start does, although the two cases are not equally bad. Without a start I cannot place a programme at all. Without an end I still know when it begins and what it is called.

The missing information is often elsewhere in the same response. Programmes on one channel normally follow one another, so the start of the next listing is a good estimate of when the current one finishes. The present loop cannot use that, because it looks at one row at a time and keeps nothing about the others. The cause is therefore the shape of the loop and not the time parsing, and I can leave the conversion in epochMs as it is.

My plan is to resolve all the starts first, into a list that runs parallel to listings, and to put the non-null ones into a TreeSet. The loop then takes its own start from the list by index. It asks for the row's own end first, and only when that is null does it ask a small helper, inferredEndMs, for the next start after its own. If the helper also returns null, the row is skipped as it is today.

The simpler alternative is to peek at the row at index plus one. I don't want that, because it assumes the provider sends rows in broadcast order, and nothing in parse checks or establishes such an order. Sorting the rows before the loop would remove the assumption, but it would also change the order of the returned list, which a caller may notice. A sorted set of starts gives me the right neighbour while the result still follows response order.

Take a row with startTimestamp "1700000000", no stopTimestamp and a blank end, followed by a row that runs from "1700003600" to "1700007200". Today the first row's end is null, so only the second row comes out. With the new lookup the first row becomes an entry from 1700000000000 to 1700003600000, which is one hour. The second row has its own end and still runs from 1700003600000 to 1700007200000. Swapping the two rows in the response gives the same two windows, only in swapped order.

The inference needs a limit, because a short response can have real holes in it. If the next start were "1700036000" in that example, the window would be ten hours, or 36000000 milliseconds. That says more about the guide than about the programme. I set the limit at six hours, 21600000 milliseconds, which leaves room for long films and sports coverage. A gap of exactly six hours is still accepted, since the comparison is `<=`. The number is a judgement, so it belongs in a named constant with its reason beside it.

When the gap exceeds the limit I drop the row instead of cutting it off at six hours. A clamped end would be a time that no listing in the response supports, and the guide would show it as if it were real. The same argument applies to the last programme in the response when it has no end. Nothing starts after it, so there is nothing to infer from, and I don't want to make up a default length. Both cases end as they do today, with the row left out.

Duplicates need some care. If two rows share a start, a lookup that accepted an equal value would give a row its own start as its end, which is an empty window. TreeSet.higher is strictly greater, so it skips equal starts and finds the next different one. Two duplicates that both lack an end would then both be kept with the same window. The loop already keeps duplicates that have readable ends, so this is consistent, and removing duplicates would be a separate decision.

A readable end that is not after the start is a different case, and I leave it alone. A stopTimestamp of "0" parses to 0, so the `endMs <= startMs` check drops that row now and will go on doing so. The row did state an end, and overruling stated values goes further than filling in absent ones. An inferred end is always later than the start, so the check matters only for stated ends, and every kept entry still has a positive duration. The start of such a malformed row still counts as a possible boundary for the row before it, because that start is readable.

The set can mix starts from epoch seconds with starts parsed from the human string in the given offset. If the offset is wrong, a human start is shifted against the epoch ones, and an inferred end can be shifted with it. Such a row is already shifted in the guide today, so this adds no new kind of error, and the six-hour limit rejects the widest results.

The signature of parse stays the same. LiveRepositoryImpl passes the response, the channel key, the current time and an offset, and that call compiles unchanged. It will simply receive more entries when ends are missing. Some comments have to follow the behaviour, though. The one in the loop says that a missing end drops the row, and the one inside epochMs says that unmatched text does the same. Both would be only partly true, so I reword them, and I describe the rule in the object's documentation and on parse.

A test should pin down the one-hour example in both row orders, with the result order matching the response. It should check a gap of exactly six hours and one that is a second longer, a final row without an end, and two rows with equal starts. An end such as "soon" with no stopTimestamp should behave like a missing one, because LocalDateTime.parse throws and epochMs returns null. Finally, a row whose stated end equals its start should still be dropped even when a later row exists, since that is the boundary between filling a gap and overruling the provider.

@@ -6,6 +6,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.TreeSet
 
 /**
  * Pure translation of Xtream `get_short_epg` JSON into [EpgEntry] rows.
@@ -13,6 +14,9 @@
  * Handled:
  *  - `start_timestamp` / `stop_timestamp` hold unix seconds as strings;
  *    we prefer the epoch value and fall back to parsing the human `start`/`end` string.
+ *  - A listing without a readable end is closed at the next later start in the same response,
+ *    provided that start is near enough (see [MAX_INFERRED_DURATION_MS]); otherwise it is
+ *    dropped.
  *  - `title` and `description` are base64-decoded with the standard alphabet
  *    (MIME decoder as a fallback). If neither decode succeeds we keep the raw string.
  *  - Human `start`/`end` timestamps carry no zone; by default they are interpreted as UTC,
@@ -27,6 +31,18 @@
     private val WRAPPED_BASE64 = Regex("[A-Za-z0-9+/=\\r\\n]+")
 
     /**
+     * Longest window an inferred end may produce (six hours). When the next start is further
+     * away than this, it more likely marks a hole in the guide than one very long programme.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 6 * 60 * 60 * 1_000L
+
+    /**
+     * Translate every usable listing, in response order.
+     *
+     * A listing is usable when its start is readable and its end is either readable and after
+     * the start, or absent but inferable from the next later start in [response]. The listings
+     * need not arrive sorted for that.
+     *
      * @param streamId the `stream_id` to stamp on every row.
      * @param offset the [ZoneOffset] to interpret the zoneless human `start`/`end` strings in
      *   when the epoch fields are absent; defaults to UTC.
@@ -39,12 +55,20 @@
     ): List<EpgEntry> {
         // A null listing array and an empty one both yield an empty list.
         val listings = response.epgListings ?: return emptyList()
+        // Resolve all starts up front: a row without an end needs to know what airs after it,
+        // wherever that listing sits in the response.
+        val starts = listings.map { epochMs(it.startTimestamp, it.start, offset) }
+        val sortedStarts = TreeSet(starts.filterNotNull())
         val result = ArrayList<EpgEntry>()
-        for (row in listings) {
-            val startMs = epochMs(row.startTimestamp, row.start, offset) ?: continue
-            val endMs = epochMs(row.stopTimestamp, row.end, offset) ?: continue
-            // A row is dropped when its end is missing, unparsable or not after its start, so
-            // every kept entry has a positive duration.
+        for ((index, row) in listings.withIndex()) {
+            val startMs = starts[index] ?: continue
+            // The row's own end always wins; the next start only fills in for a missing or
+            // unparsable one.
+            val endMs = epochMs(row.stopTimestamp, row.end, offset)
+                ?: inferredEndMs(startMs, sortedStarts)
+                ?: continue
+            // A stated end that is not after the start drops the row and is not replaced by an
+            // inferred one, so every kept entry has a positive duration.
             if (endMs <= startMs) continue // skip zero/negative windows
             val title = decode(row.title).ifBlank { "(no title)" }
             val description = decode(row.description).ifBlank { null }
@@ -59,6 +83,18 @@
         return result
     }
 
+    /**
+     * End for a listing that has no readable end of its own: the first of [sortedStarts] after
+     * [startMs], since programmes on one channel follow each other. Null when nothing starts
+     * later or when the window would be longer than [MAX_INFERRED_DURATION_MS].
+     */
+    private fun inferredEndMs(startMs: Long, sortedStarts: TreeSet<Long>): Long? {
+        // Strictly later, so a duplicate of the same listing cannot produce an empty window.
+        val nextStartMs = sortedStarts.higher(startMs) ?: return null
+        // Too long a window is rejected, not clamped: a clamped end would be an invented time.
+        return nextStartMs.takeIf { it - startMs <= MAX_INFERRED_DURATION_MS }
+    }
+
     /** Prefer unix-seconds → UTC instant; else parse the human string in [offset]; else null. */
     private fun epochMs(epochSeconds: String?, human: String?, offset: ZoneOffset): Long? {
         // Seconds times 1000 gives milliseconds: "1700000000" becomes 1700000000000. Only whole
@@ -66,8 +102,9 @@
         epochSeconds?.trim()?.toLongOrNull()?.let { return it * 1_000L }
         val parsed = human?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         return runCatching {
-            // Text that does not match the pattern makes the parse throw, and the row is then
-            // dropped instead of failing the whole response.
+            // Text that does not match the pattern makes the parse throw. It then counts as a
+            // missing time instead of failing the whole response: a row without a start is
+            // dropped, a row without an end may still be closed at the next start.
             LocalDateTime.parse(parsed, DATE_TIME)
                 .toInstant(offset)
                 .toEpochMilli()
